The company first sync for items is hard to follow. Every page request passes the same page-state object and the same caller callback along again, and each page builds a brand-new remote callback only to rebuild an identical one for the next page. This makes the paging loop look like open-ended recursion, not a simple "ask for the next page" step. I want the first sync restructured so that one sync's state lives in one place and the paging reads as a plain loop. Saving, the empty and failure pass-through, and the completion result must behave exactly as today.

Today `allFirstSyncByCompany` creates a fresh `PagedResponseResult` and hands it, together with the caller's `LoadFirstSyncCallback`, to `callAsFirstSync`. That method asks the remote source for `pagedResponseResult.getCurrentPage()` and passes a new anonymous `LoadDataPagedCallback<Item>`. When a page arrives, the chain saves the page locally with `saveMany`. For the next page it calls `callAsFirstSync(pagedResponseResult, callback)` again, so both arguments travel through every call unchanged and a new anonymous callback is built for each page.

Nothing is wrong with the result, but the shape is awkward. The two parameters of `callAsFirstSync` never vary within one sync. They are really the state of that sync, and threading them through the recursion hides this. The per-page anonymous callback is also pure repetition: every instance is identical apart from the captured values, which are the same objects anyway. The top-of-file comment even has to explain that the method "calls itself once per page".

I want to put one sync's state into a small private inner class. It holds the `PagedResponseResult`, which it creates itself so each sync still starts from a fresh object, and the caller's callback. It has a method that requests the current page. The remote callback becomes a single field of that object, created once per sync and passed to every request. `nextPage` then only asks for the current page again through that method, and `allFirstSyncByCompany` becomes "create a pager, request the current page". I am keeping the anonymous callback as a field initializer rather than having the pager implement `LoadDataPagedCallback` directly. The existing code only ever instantiates it anonymously, so I do not want to rely on whether it is an interface or an abstract class. This also keeps the callback methods at their current indentation, so their bodies barely change.

Another option would be to keep `callAsFirstSync` and build the callback once in `allFirstSyncByCompany`. That would work, because an anonymous object can pass itself on as `this` from inside the lambda handed to `nextPage`. It would still need the page state held somewhere, though. A named holder avoids that problem and leaves no self-calling method behind.

The behaviour has to stay identical, so I am only moving code. The save still goes through `always(mLocalDataSource::saveMany)`. The last page still completes with `onFirstObjectsLoaded(new ArrayList<>())`. `onEmptyData` and `onFailed` are still forwarded unchanged to the caller, with no save on an empty answer and no rollback after a failure. The raw `List objects` parameter stays as it is, because I do not want to depend on how the interface declares that signature. The one observable difference for the remote data source is that it now receives the same callback instance on every page. It probably keeps no per-request state on the callback object, but that still has to be checked in its implementation.

Take a company with three pages. Today that means three calls to `callAsFirstSync`, three anonymous callbacks, three `saveMany` calls, and one `onFirstObjectsLoaded` with an empty list. Afterwards it is one pager, one callback, three requests through `requestCurrentPage`, and the same three saves and the same final empty list. If the first page comes back empty, both versions call `callback.onEmptyData()` once and save nothing. If the second page fails, both versions have saved page one and then forward the `RemoteErrorResponse` untouched.

Two syncs running side by side still do not share page state, because every `allFirstSyncByCompany` call builds its own pager with its own `PagedResponseResult`. The outer field `mLocalDataSource` and `mRemoteDataSource` stay reachable from the inner classes. `LoadFirstSyncCallback` is a member type inherited from the repository interface, so it is in scope inside the nested class. The constructor call in the injection setup is untouched.

Several comments have to follow the code: the file header's description of `callAsFirstSync`, the note about a fresh result per call, the method Javadoc, and the remarks about "repeats the request" and "stops the recursion". A test should mock the remote source to return two pages and then an empty answer. It should check the number of requests and the page numbers asked for, that `saveMany` runs once per non-empty page, and that failures and empty answers reach the caller exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pulls items from the remote item data source and writes them into the local one, either as a
  * paged first sync for the whole company or as a fetch of chosen GUIDs. The first sync runs
- * through callAsFirstSync, which calls itself once per page. One PagedResponseResult is created
- * per sync and carried through every request, so its current page sets which page is asked for
- * next. Each loaded page is saved with saveMany before the chain decides whether to continue.
+ * through one pager object per sync, which holds the PagedResponseResult, the caller's callback
+ * and a single page callback that asks for the next page itself, so the current page of that
+ * result sets which page is asked for next. Each loaded page is saved with saveMany before the
+ * chain decides whether to continue.
  * Empty answers and failures from the remote side go unchanged to the caller's callback, and local
  * reads are not served by this class.
  */
@@ -55,42 +56,55 @@
 
     @Override
     public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
-        // A fresh PagedResponseResult per call keeps two syncs from sharing page state.
-        callAsFirstSync(new PagedResponseResult<>(), callback);
+        // A fresh pager per call keeps two syncs from sharing page state.
+        new FirstSyncPager(callback).requestCurrentPage();
     }
 
     /**
-     * The callback built here calls this method again, so pages are requested one at a time, each
-     * only after the previous page has arrived and been handled.
+     * State of one company first sync. The page state and the caller's callback live here once
+     * instead of being handed to every request, and the same page callback is reused for every
+     * page. Pages are requested one at a time, each only after the previous page has arrived and
+     * been handled.
      */
-    private void callAsFirstSync(PagedResponseResult<Item> pagedResponseResult, LoadFirstSyncCallback callback) {
-        mRemoteDataSource.allFirstSyncByCompany(pagedResponseResult.getCurrentPage(), new RemoteDataSourceBase.LoadDataPagedCallback<Item>() {
+    private class FirstSyncPager {
+        private final PagedResponseResult<Item> mPagedResponseResult = new PagedResponseResult<>();
+        private final LoadFirstSyncCallback mCallback;
+
+        FirstSyncPager(LoadFirstSyncCallback callback) {
+            this.mCallback = callback;
+        }
+
+        void requestCurrentPage() {
+            mRemoteDataSource.allFirstSyncByCompany(mPagedResponseResult.getCurrentPage(), mPageCallback);
+        }
+
+        private final RemoteDataSourceBase.LoadDataPagedCallback<Item> mPageCallback = new RemoteDataSourceBase.LoadDataPagedCallback<Item>() {
             @Override
             public void onDataLoaded(List objects, Integer totalObjectsCount) {
-                // The page and the total count go into the shared result object. The always step
-                // saves the page locally, nextPage repeats the request with that same object, and
-                // noNextPage ends the sync. The completion callback gets a new empty list rather
-                // than the saved items, so callers must read them back from local storage.
-                pagedResponseResult.responseResult(objects, totalObjectsCount)
+                // The page and the total count go into this sync's result object. The always step
+                // saves the page locally, nextPage requests the following page with this same
+                // callback, and noNextPage ends the sync. The completion callback gets a new empty
+                // list rather than the saved items, so callers must read them back from local storage.
+                mPagedResponseResult.responseResult(objects, totalObjectsCount)
                         .always(mLocalDataSource::saveMany)
-                        .nextPage(() -> callAsFirstSync(pagedResponseResult, callback))
-                        .noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>()))
+                        .nextPage(() -> requestCurrentPage())
+                        .noNextPage(() -> mCallback.onFirstObjectsLoaded(new ArrayList<>()))
                         .execute();
             }
 
             @Override
             public void onEmptyData() {
                 // An empty answer ends the sync at once with no save for that page.
-                callback.onEmptyData();
+                mCallback.onEmptyData();
             }
 
             @Override
             public void onFailed(RemoteErrorResponse errorResponse) {
-                // A failure on any page stops the recursion and is passed through unchanged; pages
+                // A failure on any page stops the paging and is passed through unchanged; pages
                 // saved before it are not undone here.
-                callback.onFailed(errorResponse);
+                mCallback.onFailed(errorResponse);
             }
-        });
+        };
     }
 
     @Override
